Serialising a challenge request does work for optional parts that the request does not have. `toJson` looks up the whitelisting key and attempts a put even when there is no reference value, and it allocates and checks an extension array even when there are no extensions. Requests without these parts should not pay for them. The JSON must stay exactly the same for every request.

The tail of `toJson` deals with two optional parts, the reference value and the message extensions, and it treats both as if they were always there. `MessageField.WHITELISTING_DATA_ENTRY.jsonName()` runs before `sdkReference` is tested, and `putOpt` runs after the test with whatever `whitelisting` holds. When the reference is null, `whitelisting` is still the null assigned at the top of the method, so both calls achieve nothing. In the same way, a `JSONArray` is created before the loop over `extensions`, and `array.length()` then decides whether it is used. With an empty map the array is allocated, found empty and dropped.

`toJson` probably runs once for every challenge message sent, and requests with neither part are probably common, so this is the cheapest useful place to save work. Each saving is small, but it costs no extra state. I move the key lookup and the `putOpt` inside the existing null test on `reference`, and I let `extensions.isNotEmpty()` decide whether an array is created at all. I could instead keep the resolved key names in fields, but that would add state to save a lookup that a request without a reference value never needs.

Take a request with a null `sdkReference` and an empty `extensions` map. Today it resolves the whitelisting key, calls `putOpt` with a null value, which is a no-op, allocates a `JSONArray`, reads a length of 0 and returns `answer`. Afterwards it makes two tests and returns the same `answer` with neither key added. Now take a request with a reference that reads as "Y" and one extension. It gets the whitelisting entry "Y" and a one-element array under `MESSAGE_EXTENSION`, both before and after, and the two keys are written in the same order.

Some details have to hold. The dispatch result is cast to `String?`, so a non-null reference may still read as null. I therefore keep `putOpt` rather than `put`, and that case still leaves the key out. Every pass through the loop puts one element, so a non-empty map always gives a non-zero array length, and the later length test becomes redundant. The `stateCode` updates also have to match, because `stateCode + 79` decides whether the reference branch throws. With an empty map, neither extension update runs today, and neither will run afterwards. With `stateNum` at 1 and one extension, the loop sets `stateCode` to 84 and the following assignment sets it to 70, in both versions. The key is still resolved before that parity test, so the order of calls for a present reference does not change either.

The `whitelisting` variable at the top of the method then has no purpose, so it becomes a local `val` in the branch that reads it, and the `element` alias gives way to `answer`. The comment that justifies the unconditional lookup has to change too. Tests should pin down the JSON for all four combinations of reference and extensions, including the absence of each key when its part is missing, and the order of several extensions in the array.

@@ -164,7 +164,6 @@
         // challenge data is present.
         var answer = super.toJson()
         val data = transactionId
-        var whitelisting: String? = null
         if (data != null) {
             val merged: JSONObject
             // Only out-of-band challenge data can take the flag path; any other challenge data is
@@ -224,12 +223,11 @@
             answer = merged
             stateNum = (stateCode + 93) % 128
         }
-        val element = answer
-        // The key is looked up even when no reference value exists, because putOpt below handles
-        // the null case.
-        val whitelistingKey = MessageField.WHITELISTING_DATA_ENTRY.jsonName()
         val reference = sdkReference
         if (reference != null) {
+            // The key is looked up only when a reference value exists; without one the JSON gets
+            // no whitelisting entry.
+            val whitelistingKey = MessageField.WHITELISTING_DATA_ENTRY.jsonName()
             val next = stateCode + 79
             stateNum = next % 128
             if (next % 2 == 0) {
@@ -240,23 +238,22 @@
             // The reference value is read as a String through SecureString.dispatch with the tag
             // pair -1954461733 / 1954461736, the same pair checkVersion uses to read the version
             // string.
-            whitelisting = SecureString.dispatch(arrayOf<Any?>(reference), -1954461733, 1954461736,
+            val whitelisting = SecureString.dispatch(arrayOf<Any?>(reference), -1954461733, 1954461736,
                     System.identityHashCode(reference)) as String?
-        }
-        // putOpt does nothing when whitelisting is null, so the key is absent when no reference
-        // value was given.
-        element.putOpt(whitelistingKey, whitelisting)
-
-        // Extensions are serialised in map insertion order, one JSON element each.
-        val array = JSONArray()
-        for (data in extensions) {
-            stateCode = (stateNum + 83) % 128
-            array.put(data.value.toJson())
-        }
-
-        // An empty array is left out, so a request with no extensions has no MESSAGE_EXTENSION key
-        // at all.
-        if (array.length() != 0) {
+            // putOpt does nothing when whitelisting is null, so the key is also absent when the
+            // reference value reads as null.
+            answer.putOpt(whitelistingKey, whitelisting)
+        }
+
+        // The array is built only when there are extensions, so a request without any has no
+        // MESSAGE_EXTENSION key at all.
+        if (extensions.isNotEmpty()) {
+            // Extensions are serialised in map insertion order, one JSON element each.
+            val array = JSONArray()
+            for (data in extensions) {
+                stateCode = (stateNum + 83) % 128
+                array.put(data.value.toJson())
+            }
             stateCode = (stateNum + 69) % 128
             answer.put(MessageField.MESSAGE_EXTENSION.jsonName(), array)
         }
